The nine clock comparison methods, checkTimeFlow through checkTimeFlow9, each carry their own full copy of the same check: the same clock reads, the same two tests and the same three messages. Only the first copy explains why the clock is read again for each test, so a correction or rewording in one place can easily miss the other eight. Please have that logic and its explanation live in one place. All nine public methods must stay callable as they are today, and must print the same messages under the same conditions.

The nine methods checkTimeFlow, checkTimeFlow2 and so on up to checkTimeFlow9 have bodies that match statement for statement. Each stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. Each then prints one of three fixed messages. Nothing differs between them except the method name.

The cost of that is in upkeep, because the output is correct as it stands. If someone wants to reword "Time stood still!" or adjust how the comparison works, they have to find nine places and treat them all alike. Missing one would leave methods that look equivalent but answer differently, and the compiler would have nothing to say about it.

The explanation is also lopsided. The comment above checkTimeFlow describes the separate clock reads and walks through an example, while the eight numbered methods carry no such comment. A reader who lands on checkTimeFlow7 sees two calls to currentTimeMillis in one if chain and may well take the second for an oversight. The comment belongs beside the only copy of the logic.

I want one private helper, printTimeFlow, that holds the three-way check, with each of the nine public methods reduced to a call to it. The public signatures stay as they are: no parameters, void, instance methods. Anything that calls them by name keeps compiling, and I have no reason to retire any of the numbered names, since other code probably relies on at least some of them.

The obvious alternative is to keep the body in checkTimeFlow and have the other eight call that. It is slightly shorter, but checkTimeFlow is public and neither it nor the class is final, so a subclass may override it. Today such an override leaves checkTimeFlow2 untouched, because that method has its own body. If checkTimeFlow2 called checkTimeFlow, the override would silently change it too. A private helper cannot be overridden, so each public method stays as independent of the others as it is now.

I make the helper static because it uses no instance state: it touches only a local variable, the system clock and System.out. The class already mixes static and instance methods, with the printHello family being static, so this fits in. The public methods themselves must remain instance methods, because turning them static would alter what existing callers and any overriding subclass compile against.

The tempting simplification inside the helper is to read the clock once after start and use that value in both tests. I do not want that, because it changes the answer in a real case. Suppose start is 200, the second read gives 200 and the third gives 201. The less-than test fails, the equality test compares 201 with 200 and fails, and the present code prints "Ok, time still moving forward". With one shared reading of 200 the equality test would succeed and the output would become "Time stood still!".

With the helper keeping its own read in each test, the same sequence of 200, 200, 201 still ends in "Ok, time still moving forward", whichever of the nine methods is called. The plainer sequence 200, 200, 200 prints "Time stood still!" both before and after. A sequence of 200 then 199 satisfies the first test and prints "Time travelling, woo hoo!" after only two reads, and that also holds in both forms.

There is one odd corner worth preserving knowingly. If the second read is 200 or later and the clock is then set back so that the third read is 199, neither test succeeds and the message claims time is moving forward. That is arguably wrong, but it is what all nine methods do today. This work is about having one copy of the logic, so the helper repeats that outcome exactly. Should anyone want to change it later, there will be a single place to do so.

The extra call does not disturb the timing either. The public method calls printTimeFlow before start is taken, so the additional step falls ahead of the first read and not between any two reads. The gap between the reads consists of the same comparisons as before. Which message appears on a given run still depends on whether the clock ticks in that short window.

The comments have to follow the code. The explanation of the separate reads moves onto the helper, and I add a sentence there saying that merging the reads would alter the verdict when the clock ticks between the two tests, since that is precisely the mistake a later tidy-up would invite. checkTimeFlow keeps a short comment saying what it prints and pointing to printTimeFlow for how the reads work.

The comment at the top of the file says the comparison methods read the wall clock more than once and print one of three verdicts. That remains true in effect, but it now reads better if it says they go through one private helper that does so. I reword that sentence and leave the statements about the loops, the Date, the RuntimeException and calling order with the same meaning.

I limit the work to the comparison methods. The neighbouring printHello methods contain a single println each, so routing them through a shared method would replace one line with another and gain nothing. The nine comparison methods are different: eight lines of branching with a subtle reading order, where having one copy really does reduce risk.

For a test, the clock cannot be steered from outside, so asserting one exact message would be unreliable. What can be pinned down is that each of the nine methods, called on a LoopClock with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known messages. A second useful check is a small subclass that overrides checkTimeFlow to print nothing, after which checkTimeFlow2 must still print its verdict. That guards the independence that the private helper is there to keep.

@@ -1,9 +1,9 @@
 /*
  * Combines greeting printers, clock comparisons and fixed-length loops, with no fields shared
- * between calls. The comparison methods read the wall clock more than once and print one of three
- * verdicts through System.out. The loops count to ten and return nothing. Other methods return a
- * new Date or always throw a RuntimeException wrapping a checked Exception. Any method can be
- * called at any time and in any order.
+ * between calls. The comparison methods all go through one private helper, which reads the wall
+ * clock more than once and prints one of three verdicts through System.out. The loops count to ten
+ * and return nothing. Other methods return a new Date or always throw a RuntimeException wrapping a
+ * checked Exception. Any method can be called at any time and in any order.
  */
 package com.bravavik.android.timing14;
 
@@ -23,20 +23,11 @@
         System.out.println("Hello");
     }
     /**
-     * The two tests read the clock separately from each other and from start. Example: start = 200
-     * and the second read gives 201, so the < test fails and the == test reads again, say 201,
-     * which fails too, printing the moving-forward message. The travelling message needs a clock
-     * set backward between the first two reads.
+     * Prints one of three verdicts on how the wall clock moved during the call. See printTimeFlow
+     * for how the clock reads decide between them.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public static void printHello5(String args[]) {
         System.out.println("Hello");
@@ -49,24 +40,10 @@
         return new Date();
     }
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     /**
      * The header has no update part, so the i++ in the body is what ends the loop. Without it, i
@@ -79,14 +56,7 @@
         }
     }
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void spinLoop2() {
         for(int i = 0; i < 10; ){
@@ -94,24 +64,10 @@
         }
     }
     public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void spinLoop3() {
         for(int i = 0; i < 10; ){
@@ -131,24 +87,10 @@
         }
     }
     public void checkTimeFlow7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void checkTimeFlow8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void spinLoop4() {
         for(int i = 0; i < 10; ){
@@ -156,6 +98,16 @@
         }
     }
     public void checkTimeFlow9() {
+        printTimeFlow();
+    }
+    /**
+     * The two tests read the clock separately from each other and from start. Example: start = 200
+     * and the second read gives 201, so the < test fails and the == test reads again, say 201,
+     * which fails too, printing the moving-forward message. The travelling message needs a clock
+     * set backward between the first two reads. Merging the reads of the two tests into one would
+     * change the verdict when the clock ticks between them.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
